The no-internet screen crashes when the session language is missing or is not exactly one of the eight supported names, for example a different capitalisation. The screen should then show its English texts, so users still see the message and the retry button.

onCreate compares UserSession.language against eight names, one independent if per language, and only a match assigns labels. Right after the chain it reads labels[0] and labels[1], and onBackPressed later reads labels[4]. The comments already admit the two gaps: a null UserSession.language throws NullPointerException at the first equals, and an unmatched name leaves labels null so the setText calls throw. This screen is opened from ConnectivityReceiver when the connection drops, so a crash here lands exactly when the user most needs guidance.

I want to fix both cases without touching shared session state. Overwriting UserSession.language with a default would quietly change what every other screen sees, so I keep the fix local. I turn each comparison around to "English".equals(UserSession.language) and so on. A null then matches nothing instead of throwing, and the chain keeps its shape. After the chain, a single check for labels == null falls back to sd.clone(). sd already holds the English texts, and cloning keeps the same copy semantics as the English branch. I considered trimming or lower-casing the name before matching. That would change which values count as a match, and I would rather fail soft to English than guess.

Each branch still assigns at most once, because the names differ, so a valid language still gets its own texts. The fallback only runs when nothing matched. Since onCreate always runs before any back press, onBackPressed can keep reading labels[4] unchanged. The class comment and the two in-line comments describing the null crash and the unchecked read become false and need rewriting. A test should pin down that null, an empty string and "english" all produce the English title and button, and that "Tamil" still produces tamil[0] and tamil[1].

For example, with UserSession.language set to "english", the present code leaves labels null and tv.setText(labels[0]) throws NullPointerException. With the new code, labels is a copy of sd, the title reads "Not connected to internet" and the button "Retry". With null, today the first equals throws; afterwards the screen shows the same English texts, and a back press shows "No back allowed ".

@@ -3,7 +3,8 @@
  * language named by UserSession.language. onCreate picks one of eight parallel five-entry text
  * arrays by that name, copies it into labels, and fills the title view and the button from it. The
  * button's clicks go to RetryClickListener. Back presses do not leave the screen and only show
- * labels[4]. labels must be set in onCreate before any back press reads it.
+ * labels[4]. A missing or unrecognised language name falls back to the English texts, so labels
+ * is always set once onCreate has run.
  */
 package com.example.kvk_app_transfer;
 
@@ -77,38 +78,42 @@
         tv=findViewById(R.id.textView19);
         context=this;
 
-        // UserSession.language must hold one of the eight names below exactly, matched
-        // case-sensitively. labels is only set on a match, and it is read without a check
-        // afterwards and in onBackPressed.
-        if (UserSession.language.equals("English")){
+        // UserSession.language should hold one of the eight names below exactly, matched
+        // case-sensitively. A null or unknown name matches nothing and falls back to the English
+        // texts below, so labels is always set before it is read here and in onBackPressed.
+        if ("English".equals(UserSession.language)){
             // clone gives labels its own array, so later changes to labels leave sd and the other
             // source arrays untouched.
             labels=sd.clone();
 
-        }if (UserSession.language.equals("Hindi")){
+        }if ("Hindi".equals(UserSession.language)){
             // Each check is its own if, not an else-if, so all eight comparisons run; the names
-            // differ, so at most one assignment happens and their order does not matter. A null
-            // UserSession.language throws NullPointerException at the first equals.
+            // differ, so at most one assignment happens and their order does not matter. Calling
+            // equals on the literal lets a null UserSession.language simply match nothing.
             labels=hindi.clone();
 
-        }if (UserSession.language.equals("Bengali")){
+        }if ("Bengali".equals(UserSession.language)){
             labels=bengali.clone();
 
-        }if (UserSession.language.equals("Tamil")){
+        }if ("Tamil".equals(UserSession.language)){
             labels=tamil.clone();
 
-        }if (UserSession.language.equals("Gujarati")){
+        }if ("Gujarati".equals(UserSession.language)){
             labels=gujarati.clone();
 
-        } if (UserSession.language.equals("Kannada")){
+        } if ("Kannada".equals(UserSession.language)){
             labels=kannada.clone();
 
-        } if (UserSession.language.equals("Marathi")){
+        } if ("Marathi".equals(UserSession.language)){
             labels=marathi.clone();
 
-        } if (UserSession.language.equals("Telugu")){
+        } if ("Telugu".equals(UserSession.language)){
             labels=telugu.clone();
 
+        }
+        // No name matched: fall back to the English texts rather than leaving labels null.
+        if (labels == null){
+            labels=sd.clone();
         }
         // Example: with UserSession.language equal to "Tamil", labels is a copy of tamil, the
         // title gets tamil[0] and the button tamil[1].
